The merged artist list often loses an artist's reading. A name that appears as an album artist gets an empty reading and a sort key computed from the name, even when a track, video or document of the same artist stores both. Each artist should carry the stored reading and sort key whenever any source has them, with computed values used only as a fallback, so that artists can be shown and sorted by their real reading. If the first download of a name has no positive id, a later one should supply it. The order of the list must not change.

The list is built from six sources, and each source becomes a list of LocalArtistImpl that is reduced with distinctBy on artistName. The six lists are concatenated, grouped by name, and merged into one entry per name. The merge searches the whole group for a positive id, but it takes artistReading and sortKey from the first entry only. Whatever the first entry holds is final, even if it is an empty string.

That would be harmless if all entries were equally well informed, but they are not. The album source has no reading, so it passes "" and computes the key with JapaneseSortKeys.sortKey. It is concatenated second, ahead of the tracks, videos, images and documents. Every artist who is also an album artist and has no download therefore ends up with an empty reading, whatever the later sources know.

The same loss happens earlier, inside the track source. For each album artist, the flatMap first adds an entry with reading "" and a computed key, and only then adds the track artists with their artistReading and artistSortKey. When the album artist and the track artist are the same, which is probably the most common case in a music library, distinctBy keeps the empty entry and discards the informed one. So repairing only the final merge would not be enough, because the good value is already gone by then.

Take one track with album artist "X", artist "X", reading "r" and sort key "k2", and suppose sortKey("X") returns "k1". The present lines produce (-1, "X", "", "k1") followed by (-1, "X", "r", "k2"), distinctBy drops the second, and the result is (-1, "X", "", "k1"). Under the new lines both reach the merge, and the result is (-1, "X", "r", "k2").

The simplest remedy would be to take the first non-blank reading and, separately, the first non-blank sort key. That fixes the reading, but not the key: the computed "k1" is not blank, so it would still win over the stored "k2", and the artist would show one reading and be sorted by something unrelated to it. Moving the album source to the end of the concatenation does not work either, because groupBy keeps names in the order in which they first appear, so the order of the whole list would shift.

What the merge lacks is the origin of each value. I therefore wrap each LocalArtistImpl in a small private class, ArtistCandidate, with two flags: whether the reading is stored by the source, and whether the sort key is. Wrapping keeps LocalArtistImpl itself untouched, which matters because it is a shared model type. Downloads, tracks, video artists and documents are stored in both respects. Album artists are computed in both respects, including those of videos and images, whose reading comes from normalizeText.

The image source is the reason for two flags instead of one. Its artist entry passes a stored artistReading, but its key comes from titleSortKey with the artist and album names, so the key depends on which album happens to come first. Its reading deserves full trust and its key does not. If the album source knows "Z" with the computed key "s", and an image has reading "z" and key "t", the present result is ("", "s") and the new result is ("z", "s").

The rule for the reading is then short: the first stored reading that is not blank, otherwise the first computed reading that is not blank, otherwise "". The key prefers the candidate that gave the reading, provided that its own key is stored and not blank, so that the two values describe the same thing. Failing that, it takes the first stored key that is not blank, then the first key of any kind that is not blank. Within each step the earlier source still wins, so the order of concatenation keeps a meaning, and the comment beside it has to say so.

A second example shows the pairing. A download gives (7, "Y", "", "a") and a document gives (-1, "Y", "y", "b"). Today the result is (7, "Y", "", "a"). With the new rule the reading comes from the document, and the key follows it even though "a" is an earlier stored key, so the result is (7, "Y", "y", "b"). The id is still found independently of both.

All six distinctBy calls have to go, since each of them can throw away a better candidate of the same name. This does not affect the order of the list or its uniqueness, because the final groupBy collapses the names and keeps their first appearance. It does have one side effect on ids. If two downloads share a name, the first with id 0 and the second with id 5, the present code drops the second and ends with -1, while the new code finds 5. That matches the existing comment about taking the id from the first source that knows a real one, so I want it.

The track source also picks the reading from the first track with a given name, using a search through the group for each distinct name. If that first track has no reading and the next one does, the value is lost again. I let every track add its own candidate instead. This allocates two small objects per track, but it replaces the repeated search with a single pass. A null artistName still becomes "", so an artist with an empty name can appear as before.

Some results must stay as they are. An artist whose first entry is a download with a non-blank reading and key keeps exactly those values. An artist known only through albums keeps the empty reading and the computed key, and one known only through images keeps the first image's key if it is not blank. One visible shift beyond the stored values is that an album artist with no stored reading anywhere can now receive the normalizeText reading from a video or image, where an earlier empty entry used to hide it. That is the intended fallback.

For callers, the constructor and the return type of invokeLocalArtistList stay the same. ArtistBundleLoader and DownloadContentsProvider both construct this class, and the latter combines the flow with a query. It probably searches or sorts by these fields, so more artists may match by reading. I would still check that nothing there relies on an empty reading.

Tests should feed fixed flows and compare the merged list. The cases worth pinning are the track whose album artist equals its artist, a first track without a reading followed by one with it, the download and document pair above, and the image reading combined with an album key. Two more should cover an artist known only from albums and the order of names across several sources. The last one guards against a later reordering of the concatenation.

@@ -1,8 +1,9 @@
 /*
  * Merges six observed library sources into one flow of artists, one entry per artist name. The
  * inner combines pack five sources into a pair and a triple, and the outer combine joins them with
- * the album flow. Each source is turned into a list of LocalArtistImpl, and a source that emits
- * Result.Error adds nothing. The lists are then concatenated and grouped by name. combine
+ * the album flow. Each source is turned into a list of ArtistCandidate, and a source that emits
+ * Result.Error adds nothing. The lists are then concatenated and grouped by name, and a reading or
+ * sort key that a source stores wins over one that is computed from the names. combine
  * recomputes the whole list each time any source emits, but only after every source has emitted at
  * least once.
  */
@@ -58,8 +59,7 @@
                     // with a real id (msArtistId); every other source passes -1.
                     lastedVideo.data
                         .filter { it -> it.musicTracks.isNotEmpty() }
-                        .map { LocalArtistImpl(it.artist.msArtistId, it.artist.artistName, it.artist.artistReading, it.artist.artistSortKey) }
-                        .distinctBy { it.artistName }
+                        .map { stored(LocalArtistImpl(it.artist.msArtistId, it.artist.artistName, it.artist.artistReading, it.artist.artistSortKey)) }
                 }
             }
             val time = when (val time = albums) {
@@ -69,8 +69,7 @@
                     // reading is empty and the sort key is derived from the album artist name.
                     time.data
                         .filter { it -> it.musicImpls.isNotEmpty() }
-                        .map { LocalArtistImpl( -1, it.album.albumArtistName, "", JapaneseSortKeys.sortKey(it.album.albumArtistName)) }
-                        .distinctBy { it.artistName }
+                        .map { computed(LocalArtistImpl(-1, it.album.albumArtistName, "", JapaneseSortKeys.sortKey(it.album.albumArtistName))) }
                 }
             }
             val lastEntries = when (val lastEntry = pair.second) {
@@ -78,24 +77,22 @@
                 is Result.Success -> {
                     // A null album artist becomes the blank key, which is not added itself, though
                     // its track artists still are. For example, two tracks with album artist "A"
-                    // and artist "B" yield the entries A and B.
+                    // and artist "B" yield one candidate for A and two for B.
                     lastEntry.data
                         .groupBy { it.albumArtist.orEmpty() }
                         .flatMap { entry ->
-                            val artists = mutableListOf<LocalArtistImpl>()
+                            val artists = mutableListOf<ArtistCandidate>()
                             if (entry.key.isNotBlank()) {
-                                artists.add(LocalArtistImpl(-1, entry.key, "", JapaneseSortKeys.sortKey(entry.key)))
+                                artists.add(computed(LocalArtistImpl(-1, entry.key, "", JapaneseSortKeys.sortKey(entry.key))))
                             }
                             // A null artistName turns into "", so an artist with an empty name can
-                            // appear. Its reading and sort key come from the first track with that
-                            // name.
-                            entry.value.map { x -> x.artistName.orEmpty() }.distinct().mapTo(artists) { x ->
-                                val  it = entry.value.first { t -> t.artistName.orEmpty() == x }
-                                LocalArtistImpl(-1, x, it.artistReading.orEmpty(), it.artistSortKey.orEmpty())
+                            // appear. Every track adds its own candidate, because the first track
+                            // of a name may lack the reading that a later one has.
+                            entry.value.mapTo(artists) { x ->
+                                stored(LocalArtistImpl(-1, x.artistName.orEmpty(), x.artistReading.orEmpty(), x.artistSortKey.orEmpty()))
                             }
                             artists
                         }
-                        .distinctBy { it.artistName }
                 }
             }
             val moreArtists = when (val resolded = triple.first) {
@@ -104,17 +101,16 @@
                     // Each video adds its own artist, and also its album artist when that is
                     // non-blank and different.
                     resolded.data.flatMap { video ->
-                        val artists = mutableListOf<LocalArtistImpl>()
-                        artists.add(LocalArtistImpl(-1, video.artistName, video.artistReading, video.artistSortKey))
+                        val artists = mutableListOf<ArtistCandidate>()
+                        artists.add(stored(LocalArtistImpl(-1, video.artistName, video.artistReading, video.artistSortKey)))
                         // The album artist is listed as well when it differs from the video's artist
                         if (video.albumArtist.isNotBlank() && video.albumArtist != video.artistName) {
-                            artists.add(LocalArtistImpl(-1, video.albumArtist, JapaneseSortKeys.normalizeText(
+                            artists.add(computed(LocalArtistImpl(-1, video.albumArtist, JapaneseSortKeys.normalizeText(
                                 video.albumArtist), JapaneseSortKeys.sortKey(
-                                video.albumArtist)))
+                                video.albumArtist))))
                         }
                         artists
                     }
-                        .distinctBy { it.artistName }
                 }
             }
             val albumJsons = when (val albumJ = triple.second) {
@@ -123,34 +119,35 @@
                     // Items that RightsMapper cannot convert are dropped by mapNotNull. The sort
                     // key here comes from titleSortKey with the artist and album names, unlike the
                     // other sources.
-                    albumJ.data.mapNotNull { RightsMapper.toLocalPakImage(it) }.fold(mutableListOf<LocalArtistImpl>()) { acc, localImage ->
-                        val artists = mutableListOf<LocalArtistImpl>()
+                    albumJ.data.mapNotNull { RightsMapper.toLocalPakImage(it) }.flatMap { localImage ->
+                        val artists = mutableListOf<ArtistCandidate>()
                         artists.add(
-                            LocalArtistImpl(-1, localImage.artistName, localImage.artistReading, JapaneseSortKeys.titleSortKey(localImage.artistName, localImage.albumName))
+                            ArtistCandidate(
+                                LocalArtistImpl(-1, localImage.artistName, localImage.artistReading, JapaneseSortKeys.titleSortKey(localImage.artistName, localImage.albumName)),
+                                storedReading = true,
+                                storedSortKey = false
+                            )
                         )
                         (localImage as? LocalPakImageImpl)?.let {
                             // Only the LocalPakImageImpl implementation exposes albumArtist; any
                             // other image contributes its artistName alone.
                             val artist = it.albumArtist
                             if (artist.isNotBlank() && artist != it.artistName) {
-                                artists.add(LocalArtistImpl(-1, it.albumArtist, JapaneseSortKeys.normalizeText(
+                                artists.add(computed(LocalArtistImpl(-1, it.albumArtist, JapaneseSortKeys.normalizeText(
                                     it.albumArtist), JapaneseSortKeys.sortKey(
-                                    it.albumArtist)))
+                                    it.albumArtist))))
                             }
                         }
-                        acc.addAll(artists)
-                        acc
+                        artists
                     }
-                        .distinctBy { it.artistName }
                 }
             }
             // This source is a plain list rather than a Result, so it has no error case.
             val artistJs = triple.third
-                .map { LocalArtistImpl(-1, it.artistName, it.artistReading, it.artistSortKey) }
-                .distinctBy { it.artistName }
-            // The order of concatenation matters, because the merge below takes the reading and
-            // sort key from the first entry for each name. Earlier sources therefore win those
-            // fields.
+                .map { stored(LocalArtistImpl(-1, it.artistName, it.artistReading, it.artistSortKey)) }
+            // The order of concatenation matters: names keep the order in which they first appear,
+            // and among readings or sort keys of the same origin the merge below prefers the
+            // earlier source.
             val result = videoArtists
                 .plus(time)
                 .plus(lastEntries)
@@ -159,17 +156,43 @@
                 .plus(artistJs)
             // One entry per artist name; the id is taken from the first source that knows a real one
             result
-                .groupBy { it.artistName }
-                .map {
-                    // For example, entries (-1,"X","","k1") then (5,"X","r","k2") merge into
-                    // (5,"X","","k1").
-                    LocalArtistImpl(
-                        it.value.find { a -> a.artistId > 0 }?.artistId ?: -1,
-                        it.key,
-                        it.value.first().artistReading,
-                        it.value.first().sortKey
-                    )
-                }
+                .groupBy { it.artist.artistName }
+                .map { mergeCandidates(it.key, it.value) }
         }
     }
+
+    /**
+     * Merges the candidates of one name, given in source order. Blank values are skipped and
+     * stored ones win over computed ones. The sort key follows the candidate that gave the reading
+     * if that candidate stores its key, so that the two agree. For example, a computed
+     * (-1,"X","","k1") and a stored (5,"X","r","k2") merge into (5,"X","r","k2").
+     */
+    private fun mergeCandidates(name: String, candidates: List<ArtistCandidate>): LocalArtistImpl {
+        val withReading = candidates.filter { it.artist.artistReading.isNotBlank() }
+        val readingDonor = withReading.find { it.storedReading } ?: withReading.firstOrNull()
+        val withSortKey = candidates.filter { it.artist.sortKey.isNotBlank() }
+        val sortKeyDonor = withSortKey.find { it === readingDonor && it.storedSortKey }
+            ?: withSortKey.find { it.storedSortKey }
+            ?: withSortKey.firstOrNull()
+        return LocalArtistImpl(
+            candidates.find { it.artist.artistId > 0 }?.artist?.artistId ?: -1,
+            name,
+            readingDonor?.artist?.artistReading.orEmpty(),
+            sortKeyDonor?.artist?.sortKey.orEmpty()
+        )
+    }
+
+    private fun stored(artist: LocalArtistImpl) = ArtistCandidate(artist, storedReading = true, storedSortKey = true)
+
+    private fun computed(artist: LocalArtistImpl) = ArtistCandidate(artist, storedReading = false, storedSortKey = false)
+
+    /**
+     * What one source knows about an artist. The flags tell whether the reading and the sort key
+     * come from the source itself or are filled in here; a stored value can still be blank.
+     */
+    private class ArtistCandidate(
+        val artist: LocalArtistImpl,
+        val storedReading: Boolean,
+        val storedSortKey: Boolean
+    )
 }
